A seek made while a PlayerObject is still preparing is silently thrown away, so a caller who wants to begin part way into a video has to wait for the prepared callback and ask again.

Such a seek should be remembered and take effect once preparing finishes, before the controller hears that the player is ready. The latest request wins, and opening again forgets it. Until it takes effect, getPosition should report the requested position and isSeeking should stay false; the usual seek-complete callback follows afterwards. Seeks before open or after an error stay ignored.

The guard at the top of seek lets a call through only when there is no error and status is PLAYING, PAUSED or STOPPED. PREPARING is not among them, so a seek made between open and onPrepared simply returns. Nothing is stored and nothing tells the caller. The method returns void, so the loss shows only when the video starts from the beginning.

Preparing is asynchronous and also waits for a surface, so this window can last a while. Resuming at a saved position is the obvious case, and the natural way to write it is open followed by seek. Today the caller has to hold the position itself and repeat the call from its own onPrepared. PlayerActivity keeps an array of these objects, one per file, so it would need one remembered position per player. The object that knows when it becomes ready is the better owner of that value.

I cannot just let PREPARING through the guard, because MediaPlayer does not accept seekTo until it is prepared. The call would throw, the catch would print it, and the position would still be lost. Another option is a start position passed to open, but that gives callers a second way to say the same thing and does not help someone who drags a seek bar while loading. Keeping the request inside seek leaves the public methods as they are.

So I keep two private fields, seekPending and pendingPosition. I prefer a separate boolean to a magic number such as -1, because seek hands its argument to the player unchecked today, and I do not want one int value to change meaning. A seek to 0 is then also a normal request. While status is PREPARING, seek stores the position and returns; a second call overwrites the first, which is what a user moving a slider expects.

The part of seek that talks to the player, starting at the try around player.seekTo(pos), becomes a private seekPlayer. Both seek and onPrepared use it, so a delayed seek gets the same exception handling as a direct one. It needs no synchronized of its own, since both callers already hold the lock. The rest of the guard shrinks to error or UNINIT, which is equivalent given that PREPARING is handled separately and the ERROR value is probably never stored in status, only reported.

Order matters in onPrepared. It sets status to PAUSED and then calls controller.onPrepared(id), and the controller may well call play right there. I apply the pending seek between those two steps, so playback starts with the seek already requested. I clear seekPending before calling seekPlayer, so even a seek that throws leaves no request behind. The controller will then see an onSeekComplete after its onPrepared, which is new for a seek made this early, but it is what any accepted seek should produce.

Take open, then seek(30000), then seek(45000), then onPrepared. Under the present lines both seeks return at the guard, onPrepared sets PAUSED and notifies the controller, and the player has never been asked to move. Under the new lines pendingPosition goes to 30000 and then 45000, and onPrepared issues a single seekTo(45000) before the controller is told. If the same seek(45000) arrives when status is already PAUSED, it goes straight to the player in both cases.

getPosition needs to agree with this. While PREPARING it asks the player, which probably answers 0, so a position display would jump back right after the user chose 45000. It now returns pendingPosition while a request waits, and still returns 0 for an error, UNINIT or STOPPED. getDuration keeps returning 0 while PREPARING, so a caller that computes a fraction has to cope with a position larger than the duration, and a nonsensical negative request is echoed back as given. I leave seeking false until the player actually receives the seek, and the field comment needs to say so, since it currently dates the flag from seek itself.

A waiting request belongs to one load only. If open is called again, it resets the player, and a position chosen for the previous attempt should not leak into the new one, so open clears seekPending before the reset. That also covers a request stranded by an error during preparing: getPosition gives 0 while error is set, and the next open starts clean. After a close, status is UNINIT, so getPosition gives 0 there too, and the following open does the clearing.

A test should open, seek while the status is PREPARING, and check that getPosition gives the requested value and isSeeking is false. After onPrepared it should check that the player received only the last position and that this happened before the controller callback. Further cases worth pinning are a seek before open being ignored, a second open dropping the request, and a load without any early seek issuing no seek at all.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer that plays a uri onto a SurfaceView, keeps its own status, and reports
  * each event to an IPlayerController, tagged with this object's id. Calls follow an order. After
  * construction, open sets up the player. prepareAsync then runs when the surface exists, and
- * onPrepared makes play, pause and seek usable. close releases the player. Every public method and
+ * onPrepared makes play and pause usable. A seek made while preparing is kept and applied in
+ * onPrepared; later ones go to the player at once. close releases the player. Every public method and
  * callback is synchronized on the instance, so status and the flags change under one lock. An
  * error from setup or from the player blocks play, pause and seek and zeroes the getters.
  */
@@ -42,10 +43,18 @@
 	 */
 	private boolean error;
 	/**
-	 * seeking is true from seek until onSeekComplete. buffering is true between the
+	 * seeking is true from the moment a seek is handed to the player until onSeekComplete, so it
+	 * stays false while a seek waits for onPrepared. buffering is true between the
 	 * BUFFERING_START and BUFFERING_END info events.
 	 */
 	private boolean seeking, buffering;
+	/**
+	 * Set by a seek made while PREPARING. onPrepared hands pendingPosition to the player, and the
+	 * next open drops a request that was never applied. pendingPosition only has a meaning while
+	 * seekPending is true.
+	 */
+	private boolean seekPending;
+	private int pendingPosition;
 	/**
 	 * Follows surfaceCreated and surfaceDestroyed, so an open after the surface exists can prepare
 	 * at once.
@@ -70,6 +79,8 @@
 	 */
 	public synchronized void open() {
 		if (surface == null) return;
+		// A seek still waiting was meant for the previous load.
+		seekPending = false;
 		// Stops a prepared player before reset.
 		stop();
 		try {
@@ -149,8 +160,25 @@
 		status = PLAYSTATUS_STOPPED;
 	}
 	
+	/**
+	 * Seeks at once when the player is prepared. While PREPARING the position is kept instead, the
+	 * latest call winning, and onPrepared applies it. Ignored before open and after an error.
+	 */
 	public synchronized void seek(int pos) {
-		if (error || !(status == PLAYSTATUS_PLAYING || status == PLAYSTATUS_PAUSED || status == PLAYSTATUS_STOPPED)) return;
+		if (error || status == PLAYSTATUS_UNINIT) return;
+		if (status == PLAYSTATUS_PREPARING) {
+			// MediaPlayer does not accept seekTo before it is prepared.
+			pendingPosition = pos;
+			seekPending = true;
+			return;
+		}
+		seekPlayer(pos);
+	}
+	
+	/**
+	 * Hands a seek to the player. Called with the lock held, and only once prepared.
+	 */
+	private void seekPlayer(int pos) {
 		try {
 			player.seekTo(pos);
 		} catch (Exception ex) {
@@ -168,8 +196,13 @@
 		return error || status == PLAYSTATUS_UNINIT || status == PLAYSTATUS_PREPARING || status == PLAYSTATUS_STOPPED? 0 : player.getDuration();
 	}
 	
+	/**
+	 * While a seek waits for onPrepared, this is the requested position, so that a position
+	 * display does not jump back during preparing.
+	 */
 	public synchronized int getPosition() {
-		return error || status == PLAYSTATUS_UNINIT || status == PLAYSTATUS_STOPPED? 0 : player.getCurrentPosition();
+		if (error || status == PLAYSTATUS_UNINIT || status == PLAYSTATUS_STOPPED) return 0;
+		return seekPending ? pendingPosition : player.getCurrentPosition();
 	}
 	
 	public synchronized int getVideoWidth() {
@@ -212,6 +245,12 @@
 	public synchronized void onPrepared(MediaPlayer mp) {
 		// Preparing ends paused, not playing; the controller has to call play.
 		status = PLAYSTATUS_PAUSED;
+		// Applied before the controller is told, so that a play from its callback starts with the
+		// seek already requested.
+		if (seekPending) {
+			seekPending = false;
+			seekPlayer(pendingPosition);
+		}
 		controller.onPrepared(id);
 	}
 
